The update check only ever speaks up when a newer version exists. If the installed version is already current, if the server replies without naming a version, or if the connection fails, the user sees nothing at all. That is right for an unattended check, but it makes it impossible to offer a "check for updates" command, because silence could mean any of those things. Let the application run a check on the user's behalf that says how it ended, and does not wait indefinitely on an unresponsive server. The existing unattended check must behave exactly as it does now.

The check today has one audible ending and three silent ones. When the comparison of the installed version with the reply is below zero, a message about the new version goes to the application window. When it is zero or more, nothing happens. When the reply has no usable line, newVersion is null and compute returns null. When an IOException is raised, it goes to the log and the user is shown nothing, as the comment in the handler itself says.

That silence is a sensible choice for a check nobody asked for. DeclRecapitulativaApplication builds a checker for its own version and calls checkForUpdates, and somebody starting the program to fill in a declaration should not be greeted with a notice that the network is down. So I do not want to make the present method more talkative; I want a second way in for the case where a person is waiting for the answer.

The cause is that nothing in compute knows who is asking. The outcome is known at each point, but there is no way to decide whether it deserves a message. One fact carried into the task is enough: whether the user requested this check. I put the body of checkForUpdates into a private startCheck that takes that fact as a final boolean, so the anonymous BackgroundTask can read it. checkForUpdates passes false, and a new public checkForUpdatesOnRequest passes true.

I prefer two named public methods to a public boolean parameter. A call reading checkForUpdates(true) tells the reader nothing about what is true, while the two names say which situation each serves. Keeping the existing method with its name, its empty parameter list and its void result also means existing calls compile and behave as before.

Another route is to hand the outcome back through the return value of compute, or to a listener, and let each caller word its own messages. The method already documents that compute always yields null, and this class already words and shows the new version message itself. Splitting the wording between here and the callers would spread one conversation over several places. I keep all the messages here and leave compute yielding null in every ending it reaches today.

A requested check raises a question the silent one can ignore, which is how long it may take. The connection is configured with output enabled and the POST method, and no time limit is set beside them. By default that class waits without limit on connecting and on reading, so a server that accepts the connection and never replies would leave the user with the same silence I am trying to remove. For requested checks only, I set both the connect and the read timeout to fifteen seconds.

I leave the unattended check without those limits on purpose. Adding them would turn a slow reply that eventually arrives into a logged failure, and the user would then miss a notice that reaches them today. There may be a case for limiting both, but it is a separate decision. The limit applies to each wait rather than to the whole exchange, so the total can exceed fifteen seconds; it still puts an end to a server that has gone quiet.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing handler receives it without a new catch clause. It is logged with the same text as any other failure. For the user I distinguish the two cases: a timeout suggests trying again later, while any other communication failure suggests checking the Internet connection first. That needs one import and an instanceof test. I do not show the exception text, since it is written for the log and not for the person at the screen.

The four messages should look alike, so the heading and surrounding HTML move into a small helper, showCheckMessage, that takes a title and a text. The new version message goes through it as well. Its string is still the opening html and h3 tags, the same title, the closing h3, the same paragraph and the closing html tag, so what the window receives is character for character what it receives now. The name is deliberately specific: it is called from inside the anonymous task, where a method of the same name inherited from BackgroundTask would take precedence over the outer one.

Take an installed version of 1.10 and a reply of 1.9. The comparison goes part by part, and 10 comes after 9, so the result is positive and the present code ends in silence. Under the new code checkForUpdates still ends in silence, while a requested check says that no version is more recent than the installed v1.10. I word it that way, rather than claiming the two are equal, because the same branch serves an installed version that is ahead of the server, as on a developer's machine. With a reply of 1.11 the comparison is negative and both kinds of check show the same notice, naming v1.11.

Now take a reply made only of blank lines. The loop runs to the end of the stream, newVersion is null, and today compute returns null without a word. A requested check now says first that the server answered but did not indicate the newest version. I keep this apart from the failure message because advising someone to check their connection would be wrong when the connection plainly worked.

Each requested check should give one answer, not two. The empty reply returns straight after its message, and the other two messages sit in the two arms of one if. The reader is already closed by the time either is shown, so I see no reading step left that could fail afterwards and add a failure notice on top. What stays outside the promise is a runtime exception, such as one caused by a null version given to the constructor. That is a mistake in the calling code, and I leave it to surface as it does today instead of presenting it as a network problem.

I do not merge overlapping checks. If the user asks twice in quick succession, there are two tasks and two answers, and asking while the startup check is still running can show the new version notice twice. Joining them would need shared state and careful handling of a check that is just finishing, which is more than this need justifies. A menu command can probably disable itself for a moment if that proves annoying.

Tests should pin down both modes against a local server with canned replies. For the unattended check, an equal version, a blank reply and a refused connection must each produce no message, and a newer version must produce exactly the present string. For the requested check, each of those four endings must produce exactly one message with its own title, and a server that accepts and stays quiet must lead to the timeout wording. The comments that describe failures as always silent have to change too, since that now holds only for the unattended check.

@@ -2,8 +2,9 @@
  * Asks a remote server on a background task for the newest application version and tells the user
  * when it is newer than the running one. The request posts a form with the local IP address when
  * it can be found, the application id and both version strings. The first non-blank line of the
- * reply is taken as the newest version. I/O failures are only logged, and a reply with no
- * non-blank line ends the check without a message.
+ * reply is taken as the newest version. I/O failures are logged. An automatic check shows nothing
+ * else: failures, replies with no non-blank line and versions that are not newer pass without a
+ * message. A check requested by the user shows a message for each of those endings too.
  */
 package unnamed;
 
@@ -15,15 +16,21 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Verifica se existe alguma versão mais recente da aplicação
- * no servidor.
+ * no servidor. A verificação pode ser automática, em que o utilizador
+ * só é avisado quando há uma versão nova, ou pedida pelo utilizador,
+ * em que este é informado do resultado.
  */
 public class VersionChecker
 {
+	// Longest wait for a connection, and for each read, when the user is waiting for the answer.
+	private static final int REQUESTED_TIMEOUT_MILLIS = 15000;
+
 	private String appId;
 	private String version;
 	private String internalVersion;
@@ -36,9 +43,26 @@
 	}
 
 	/**
-	 * Returns at once; all network work happens in compute, which always yields null.
+	 * Automatic check: the user only hears of a newer version. Returns at once; all network work
+	 * happens in compute, which always yields null.
 	 */
 	public void checkForUpdates()
+	{
+		startCheck(false);
+	}
+
+	/**
+	 * Check requested by the user, who is told how it ended: a newer version, no newer version,
+	 * a reply without a version, or a failure to communicate with the server. Also returns at
+	 * once, but does not wait without limit for a server that stays silent.
+	 */
+	public void checkForUpdatesOnRequest()
+	{
+		startCheck(true);
+	}
+
+	// Only a check requested by the user reports endings other than a newer version.
+	private void startCheck(final boolean requestedByUser)
 	{
 		final BackgroundTask task = new BackgroundTask()
 		{
@@ -52,6 +76,12 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
+					if (requestedByUser)
+					{
+						// Without limits, a silent server would leave the user with no answer.
+						conn.setConnectTimeout(REQUESTED_TIMEOUT_MILLIS);
+						conn.setReadTimeout(REQUESTED_TIMEOUT_MILLIS);
+					}
 					OutputStream outputStream = conn.getOutputStream();
 					PrintWriter out = new PrintWriter(new OutputStreamWriter(outputStream));
 					try
@@ -92,23 +122,37 @@
 						reader.close();
 						if (newVersion == null)
 						{
+							if (requestedByUser)
+							{
+								showCheckMessage(
+										"Verificação inconclusiva",
+										"O servidor respondeu, mas não indicou " +
+										"qual é a versão mais recente da aplicação."
+								);
+							}
 							return null;
 						}
 
 						// Versions are compared part by part, so "1.10" comes after "1.9".
 						if (compareVersions(version, newVersion) < 0)
 						{
-							AppWindow.getInstance().showMessage(
-									"<html><h3>" +
-										"Nova versão da aplicação" +
-									"</h3>" +
+							showCheckMessage(
+									"Nova versão da aplicação",
 									"Encontra-se disponível para download " +
 									"uma versão mais actualizada da aplicação " +
 									"(v" + newVersion + ").<br>" +
 									"Aconselhamos a instalação da nova versão, " +
 									"de modo a usufruir das correcções e " +
-									"melhorias mais recentes." +
-									"</html>"
+									"melhorias mais recentes."
+							);
+						}
+						else if (requestedByUser)
+						{
+							// Also reached when the installed version is ahead of the server's.
+							showCheckMessage(
+									"Aplicação actualizada",
+									"Não existe nenhuma versão mais recente " +
+									"do que a que está instalada (v" + version + ")."
 							);
 						}
 					}
@@ -119,14 +163,33 @@
 				}
 				catch (IOException e)
 				{
-					// Covers connection, write, read and encoding failures; the user is shown
-					// nothing.
+					// Covers connection, write, read and encoding failures, timeouts included; the
+					// user is shown nothing unless the check was requested.
 					Log.log("Falhou o version check:" + e);
+					if (requestedByUser)
+					{
+						showCheckMessage(
+								"Não foi possível verificar a versão",
+								e instanceof SocketTimeoutException
+									? "O servidor demorou demasiado tempo a responder.<br>" +
+										"Tente novamente mais tarde."
+									: "Ocorreu uma falha na comunicação com o servidor.<br>" +
+										"Verifique a ligação à Internet e tente novamente."
+						);
+					}
 				}
 				return null;
 			}
 		};
 		task.start();
+	}
+
+	// Shows a message in the layout shared by all endings of a check.
+	private static void showCheckMessage(String title, String text)
+	{
+		AppWindow.getInstance().showMessage(
+				"<html><h3>" + title + "</h3>" + text + "</html>"
+		);
 	}
 
 	// Compares dotted versions part by part, numerically where both parts are numbers.
